The interstitial video adapter only tracks whether a video is ready, so it cannot tell a load that is still running from an idle handler, or a video on screen from one that has closed. Every load request starts another SDK load, even while one is in flight or a loaded video is still waiting to be shown. Two quick show requests both reach the SDK before it reports the show. The adapter should follow the whole load and show cycle: reuse a running load, report an unshown video as loaded again, refuse loads during playback, and allow only one show per loaded video.

Today the adapter keeps one boolean, ready, beside the handler. A successful video load sets it, and a failed load, onAdShow, onShowFail and destroy clear it. isReady combines it with the handler being non-null. loadAd builds the handler on first use and then calls handler.load() unconditionally. showAd checks isReady and calls handler.show(). showAd itself does not clear the flag; onAdShow clears it, which happens some time after show() returns.

That single flag leaves several states looking alike. While a load is running, ready is false, exactly as on a fresh adapter. So a second loadAd during that time calls handler.load() again. What the SDK does with an overlapping load is up to the SDK, but the adapter may well see two onVideoLoadSuccess callbacks and pass two notifyLoaded calls up for one request. Likewise, a loadAd after a successful load but before any show throws the loaded video away by loading again, even though the caller only wants to know that something is loaded. And a loadAd while the video is on screen starts a load under a playing ad, because loadAd calls handler.load() whatever ready says.

The show path has a similar gap. Between handler.show() and onAdShow, ready is still true. If showAd is called twice in that window, for example by a double tap that triggers the show, both calls pass isReady and both reach handler.show(). The comment at the top of the file promises one show per loaded video, but that promise only holds once onAdShow has arrived.

I want the adapter to know which phase it is in, not just whether it is ready. A small private enum with IDLE, LOADING, READY and SHOWING replaces the boolean. LOADING is set just before handler.load(). READY is set by onVideoLoadSuccess. SHOWING is set in showAd just before handler.show(), so the second of two quick calls already finds the adapter not ready. onAdShow sets SHOWING as well, which does no harm. onVideoLoadFail, onShowFail and onAdClose return the adapter to IDLE, and destroy does too. isReady becomes handler != null && state == READY, so callers of isReady see the same answer in every case they could observe before, except during the short window after showAd, where they now correctly see false.

loadAd then branches on the state. In LOADING it returns, because the running load reports its own result through the listener, and that becomes the answer to both requests. In READY it calls notifyLoaded at once without touching the SDK, because the video that is there has not been shown. In SHOWING it reports a failure with the message "Ad is being shown", because a load during playback is not something the adapter should start. From IDLE it sets LOADING and calls handler.load() as before.

I considered two simpler alternatives. One keeps the boolean and adds a loading flag. That handles the in-flight load, but the show window would need a third flag, and the combinations of three booleans are easy to get wrong. One enum with four values makes each transition a single assignment and makes the impossible combinations impossible. The other alternative is to keep calling load() whenever loadAd runs and filter duplicate callbacks afterwards. That still hits the SDK again for nothing and still discards a loaded video, so it does not match what callers mean by a load.

A new handler has nothing loaded, so the code that creates one also resets the state to IDLE. In the normal flow this changes nothing, since the handler is only null at first and after destroy, and both times the state is already IDLE. But it keeps a stale value from ever making loadAd report a fresh handler as loaded and skip its first load.

Two examples make the difference concrete. Suppose loadAd runs, and then loadAd runs again before the SDK answers. Today handler.load() runs twice, and two onVideoLoadSuccess callbacks would give two notifyLoaded calls. With the new lines the second call sees LOADING and returns, and one success gives one notifyLoaded and the state READY. Now suppose a video has loaded and showAd is called twice before onAdShow. Today both calls see ready as true and handler.show() runs twice. With the new lines the first call moves to SHOWING before calling the SDK, and the second finds isReady false and reports "Not ready yet" without reaching the SDK.

There is one edge case to weigh. If the SDK never calls onAdClose or onShowFail after a show, the state stays SHOWING and every later loadAd reports a failure until destroy resets it. I accept this, because the listener is the only source of truth about the video on screen, and guessing that playback has ended would be worse. destroy remains the way out, as it already is for the handler itself. A late onVideoLoadSuccess while the adapter is SHOWING would move it to READY. I leave that as it is, since the SDK should not report a load it was not asked for.

The reward and close callbacks keep their order: onAdClose still reports the reward first when the flag is set and then the close, and now also returns the adapter to IDLE so the next loadAd starts a real load. onLoadSuccess stays a no-op, and onVideoAdClicked is untouched. The existing text "Not ready yet" and the failure it triggers stay the same. The factory still builds the adapter from a network entry through the same constructor, so nothing outside this class changes.

The comment at the top describes the old flag and has to be rewritten to describe the cycle and the new load behaviour. The comment on isReady also has to name the state, not a flag. The enum gets a short comment giving the transitions, so readers do not have to trace the listener to learn what each value means.

A test should pin down the following. Two loadAd calls before a result give one load() on the handler. loadAd in READY gives notifyLoaded with no load(). loadAd in SHOWING gives a failure with "Ad is being shown". Two showAd calls after a load give one show() and one "Not ready yet" failure. After onAdClose, loadAd calls load() again. After destroy, the next loadAd builds a new handler and starts a load.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Mintegral interstitial video handler for the activity-based ad flow. loadAd creates
  * one handler per adapter and starts a load, the listener turns SDK callbacks into notify calls,
- * and showAd plays the video only after a load has succeeded. The ready flag is set only by a
- * successful video load. A failed load, a show, a failed show or destroy clears it, so each loaded
- * video can be shown once.
+ * and showAd plays the video only after a load has succeeded. The adapter tracks where the handler
+ * is in its load and show cycle: a load request while a load is running waits for that load, a
+ * load request while a video is ready reports it as loaded again without reloading, and a load
+ * request while a video is on screen fails. Only a successful video load makes the adapter ready,
+ * and a show, a failed load, a failed show or destroy ends that, so each loaded video can be shown
+ * once.
  */
 package com.braleno.sdk.mediation.mobvista;
 
@@ -21,7 +24,19 @@
      * Created on the first loadAd and reused by later loads until destroy clears it.
      */
     private MTGInterstitialVideoHandler handler;
-    private boolean ready = false;
+    /**
+     * Where the handler is in its cycle. IDLE until a load starts, LOADING until the SDK reports
+     * the video result, READY until a show is requested, SHOWING until the video closes or its
+     * show fails.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    private State state = State.IDLE;
 
     @Override
     public boolean isVideoAd() {
@@ -34,9 +49,9 @@
 
     @Override
     public boolean isReady() {
-        // True only when a handler exists and its last video load succeeded with no show, failed
-        // show or destroy since.
-        return handler != null && ready;
+        // True only when a handler exists and its last video load succeeded with no show request,
+        // failed show or destroy since.
+        return handler != null && state == State.READY;
     }
 
     @Override
@@ -45,7 +60,7 @@
         // Clearing the handler makes the next loadAd build a fresh one and attach the listener
         // again.
         handler = null;
-        ready = false;
+        state = State.IDLE;
     }
 
     @Override
@@ -61,9 +76,25 @@
         if (handler == null) {
             handler = new MTGInterstitialVideoHandler(activity, getNetwork().placementId);
             handler.setInterstitialVideoListener(listener);
+            // A fresh handler has nothing loaded, whatever the adapter saw before.
+            state = State.IDLE;
         }
-        // Runs on every loadAd, whether the handler was just created or reused.
-        handler.load();
+        switch (state) {
+            case LOADING:
+                // The running load reports its own result through the listener.
+                return;
+            case READY:
+                // The loaded video has not been shown yet, so it is reported again as it is.
+                notifyLoaded();
+                return;
+            case SHOWING:
+                // No load is started underneath a video that is on screen.
+                notifyFailed(new AdError2("Ad is being shown"));
+                return;
+            default:
+                state = State.LOADING;
+                handler.load();
+        }
     }
 
     @Override
@@ -74,6 +105,9 @@
             notifyFailed(new AdError2("Not ready yet"));
             return;
         }
+        // Marked as showing before the SDK call, so a second showAd before onAdShow is refused
+        // instead of playing the video twice.
+        state = State.SHOWING;
         handler.show();
     }
 
@@ -89,30 +123,32 @@
         @Override
         public void onVideoLoadSuccess(String s) {
             // Loaded is reported here, once the video itself is ready, and not from onLoadSuccess.
-            ready = true;
+            state = State.READY;
             notifyLoaded();
         }
 
         @Override
         public void onVideoLoadFail(String s) {
-            ready = false;
+            state = State.IDLE;
             notifyFailed(new AdError2(s));
         }
 
         @Override
         public void onAdShow() {
-            ready = false;
+            state = State.SHOWING;
             notifyShown();
         }
 
         @Override
         public void onShowFail(String s) {
-            ready = false;
+            state = State.IDLE;
             notifyFailed(new AdError2(s));
         }
 
         @Override
         public void onAdClose(boolean b) {
+            // The video is gone, so the next loadAd starts a real load.
+            state = State.IDLE;
             // The flag decides whether a reward is reported. Closed is reported in both cases,
             // after any reward.
             if (b) notifyRewarded();
